A group's head image is handed over when the item is created, but code holding the item has no proper way to read it back. Let callers get the image and tell whether a group really has one, so screens can show it or fall back.

The class comment states the gap itself: only the name, description and program id have getters, and headImage shows up only through equals, hashCode and toString. GroupMsgActivity builds its item from headImgUrl along with the other values, then reads back the name, program id and description, for example as intent extras. The image is the one value it puts in and cannot take out, short of picking it from the toString text, which is no contract to rely on.

The direct answer is a getter in the same form as getGroupDescription: final, annotated @NotNull, returning the field. Null cannot signal a missing picture, because the constructor rejects null arguments. A group without a picture therefore probably arrives as an empty or blank string, and every screen would have to repeat that test before loading anything. I put the question next to the getter as hasHeadImage. Having the getter return null for blank values is the alternative, but it would break the non-null style of its neighbour and hide what was actually passed in.

With headImage set to "group1.png", a caller today has no accessor to call; afterwards getHeadImage returns "group1.png" and hasHeadImage returns true. With headImage set to two spaces, getHeadImage returns those two spaces untouched and hasHeadImage returns false, as it does for an empty string. The check only trims and looks for remaining characters. It does not judge whether the text is a usable address, so a malformed value still counts as present and the loading code has to cope with it.

Both methods only read the field, so the existing getters keep their results and current callers need no change. The class comment becomes false once the image is readable, so it has to be reworded too. A test should pin the returned string for an ordinary and a padded value, and the yes or no answer for ordinary, empty and whitespace-only images.

@@ -2,8 +2,9 @@
  * Holds a group's head image, name, description and program id, all required to be non-null, and
  * never reassigns them after construction. The constructor rejects null arguments through Kotlin's
  * Intrinsics checks. equals, hashCode and toString cover all four fields, so two instances with
- * the same values behave as the same key in hashed collections. Only the name, description and
- * program id have getters. headImage shows up only through equals, hashCode and toString.
+ * the same values behave as the same key in hashed collections. All four fields have getters that
+ * return the value as it was passed in. hasHeadImage tells whether the head image is more than
+ * blank text.
  */
 package com.project.mocha_patient.physician_home;
 
@@ -33,6 +34,17 @@
         this.groupName = groupName;
         this.groupDescription = groupDescription;
         this.programId = programId;
+    }
+    
+    @NotNull
+    public final String getHeadImage() {
+        return this.headImage;
+    }
+    
+    // The head image is never null, so a group without one can only carry an empty or blank string.
+    // This checks for that case only, not whether the text points to an image that can be loaded.
+    public final boolean hasHeadImage() {
+        return !this.headImage.trim().isEmpty();
     }
     
     @NotNull
